The context a table utility hands back to its dialog carries only an error and message texts. After a Load or an Export there is no defined way to return how many rows were processed, so a load that rejected part of its input can look the same as a clean one. Let the context also carry the Load row counts (read, skipped, loaded, rejected, deleted, committed) and the number of rows exported. When any are given, they count as a message and appear as one line after the existing texts. Runs that give no counts must behave as today.

The context is the two-way carrier between a utility dialog and the action behind it, and its class comment says what comes back: the error, as the exception of the context, and the texts of the messages. That is all there is on the result side. Every public field around the Load and Export groups is a parameter going in, such as loadCallTypeParm, loadNodeNumber or exportCallTypeParm, and nothing next to them holds an outcome in numbers.

This matters most for Load. A load can finish without an error and still have rejected or deleted rows, and today the action can only report that if it composes a sentence of its own and adds it as a message text. If it adds nothing and there is no warning, hasMessages gives false, and the user is probably told no more than that the run succeeded. The numbers are the first thing someone wants after moving data, so they deserve a fixed place in the context.

I want to store the counts as plain public fields, because that is how this class holds the parameters of a run. I end their names in Result where most of the inputs end in Parm, so that nobody takes a count of rows loaded for a setting that is passed to the utility. They are long and not int, since a big table can hold more rows than an int can express, and a wrapped count would be worse than none.

The starting value needs care. A Java numeric field begins at 0, and that is what loadNodeNumber does, but 0 is a perfectly good answer here: a load that rejected 0 rows is good news worth showing. So a count that was never given has to differ from zero. I use a named constant of -1 and treat anything below zero as not given, which also keeps a stray negative number from being displayed as a row count.

For showing the counts, the alternative is to leave them as bare fields and let each dialog format them. That would mean the same formatting code in the load and export dialogs, and neither would show anything until it was changed. The load dialog already copies the elements of getMessageText into its message array, and the export dialog already branches on hasMessages. If the counts travel through those two methods, both dialogs should pick them up with no change of their own, so I format the text once, inside the context.

The position of the new line is the compatibility question. getMessageText now returns a clone of the added texts followed by the warnings. I put the counts last, after both, so every text that exists today keeps its index. One line for all counts is enough; six separate entries would crowd a message box. The comment on that method spells out the order, so it has to mention the counts as well, and the class comment has to list them among the results.

Take a load that adds no text, gives no warning, and reports 100 read, 0 skipped, 98 loaded, 2 rejected, 0 deleted and 100 committed. Under the present lines there is nowhere to put those numbers, hasMessages returns false and getMessageText returns an empty Vector. Under the new ones hasMessages returns true and the Vector holds one element: "Rows read: 100, skipped: 0, loaded: 98, rejected: 2, deleted: 0, committed: 100". An export that already added one text and reports 0 rows returns that text at index 0 and "Rows exported: 0" at index 1.

Partial information has to read well too. A utility may know only some of the counts, so each one is left out on its own when it is not given, and the word "Rows" goes in front of whichever comes first. With only the rejected count set to 2 the text is "Rows rejected: 2". With none set the text is empty, hasMessages falls back to exactly the two conditions it has now, and getMessageText adds nothing. Reorganize and Run Statistics share this context and have no counts to give, so they stay in that case.

One thing to keep in mind is a context used for more than one call. The export dialog sets exportCallTypeParm to "C" on its context, so a second call with the same object probably happens. The counts simply keep their value until the action assigns new ones, just as texts already added stay in the Vector. An action that fills them in should therefore assign them on every run. The actions still have to be taught to do that, and until then nothing visible changes.

A test should pin down four things: a fresh context has no messages and an empty count text; a count of 0 is shown while -1 is not; a single count in the middle of the list produces a line without a leading comma; and with an added text present, that text keeps index 0 and the counts come last. It is also worth checking that calling getMessageText twice yields the counts once each time, since they go into the clone and never into the stored texts.

@@ -6,7 +6,8 @@
  * <b>DB2UDBTableContext</b> carries the parameters of a table utility (Load,
  * Export, Reorganize, Run Statistics) from its dialog to the action that runs
  * it, and the action's result back: the error (as the exception of the
- * context) and the texts of the messages the utility gave.
+ * context), the texts of the messages the utility gave and, for Load and
+ * Export, the row counts of the run.
  * The String parameters are never null ("" when not set; the column methods
  * are D, the default, and the Load message file is db2load.msg, the page's own
  * default); the pages compare them with equals.
@@ -17,6 +18,9 @@
 {
   // the messages of a run that did not fail (warnings and information)
   private Vector messageText = new Vector();
+
+  // the value of a row count that the utility did not give (0 is a real count)
+  public static final long NO_ROW_COUNT = -1;
 
   // Load: data files, their type (I/A/D) and modifiers, LOB paths
   public boolean isRemoteLoad = false;
@@ -72,6 +76,14 @@
   public String loadCallTypeParm = "";
   public int loadNodeNumber;
 
+  // Load: the row counts of the run (results, set by the action)
+  public long loadRowsReadResult = NO_ROW_COUNT;
+  public long loadRowsSkippedResult = NO_ROW_COUNT;
+  public long loadRowsLoadedResult = NO_ROW_COUNT;
+  public long loadRowsRejectedResult = NO_ROW_COUNT;
+  public long loadRowsDeletedResult = NO_ROW_COUNT;
+  public long loadRowsCommittedResult = NO_ROW_COUNT;
+
   // Export
   public String exportDataFileParm = "";
   public String exportFileTypeParm = "";
@@ -86,6 +98,9 @@
   public String exportMsgFileParm = "";
   public String exportSelStmtParm = "";
   public String exportCallTypeParm = "";
+
+  // Export: the number of rows exported (result, set by the action)
+  public long exportRowsResult = NO_ROW_COUNT;
 
   // Reorganize and Run Statistics
   public String tableName = "";
@@ -114,17 +129,49 @@
   /** true when the run left messages that are not an error */
   public boolean hasMessages()
   {
-    return !messageText.isEmpty() || hasWarning();
+    return !messageText.isEmpty() || hasWarning()
+      || getRowCountText().length() > 0;
   }
 
-  /** the texts of the messages: those added, then the warnings */
+  /**
+   * the texts of the messages: those added, then the warnings, then one line
+   * with the row counts when the utility gave any
+   */
   public Vector getMessageText()
   {
     Vector v = (Vector)messageText.clone();
     Vector w = getWarningMsg();
     for (int i = 0; i < w.size(); i++)
       v.addElement(w.elementAt(i));
+    String counts = getRowCountText();
+    if (counts.length() > 0)
+      v.addElement(counts);
     return v;
+  }
+
+  /**
+   * the row counts of the run as one line; a count that was not given is
+   * left out, and the text is "" when there is none at all
+   */
+  public String getRowCountText()
+  {
+    StringBuffer text = new StringBuffer();
+    appendRowCount(text, "read", loadRowsReadResult);
+    appendRowCount(text, "skipped", loadRowsSkippedResult);
+    appendRowCount(text, "loaded", loadRowsLoadedResult);
+    appendRowCount(text, "rejected", loadRowsRejectedResult);
+    appendRowCount(text, "deleted", loadRowsDeletedResult);
+    appendRowCount(text, "committed", loadRowsCommittedResult);
+    appendRowCount(text, "exported", exportRowsResult);
+    return text.toString();
+  }
+
+  private static void appendRowCount(StringBuffer text, String label, long count)
+  {
+    if (count < 0)
+      return;
+    text.append(text.length() == 0 ? "Rows " : ", ");
+    text.append(label).append(": ").append(count);
   }
 
   public void addMessageText(String text)
